When a booking is paid by Alipay (pay type 2), the app asks the server for the order total after the booking has already been accepted. If that price reply says failure, the screen shows "出票失败" and closes, although the order exists. A reply with no result, or one that cannot be parsed, crashes the app. The order list is never told about the new order on the Alipay path either. Once the server has accepted a booking, every outcome should say the order was submitted, refresh the order list and leave the user somewhere sensible.

The booking flow has two network steps when payment goes through Alipay. First BookGNFlight is sent. When its reply carries result 1, and either the user chose pay type 2 or the reply itself says payType 2, queryPayPrice sends GetGNFlightOrderTotalPrice with the orderID and orderNO from that reply. The second reply comes back to the same handler under QUERY_PRICE. So by the time a QUERY_PRICE message arrives, the server has already accepted the booking and created an order. The price query only decides whether this screen can hand the user straight to payment.

The QUERY_PRICE case does not treat it that way. On any result other than 1 it shows "出票失败" and calls finish(). That tells the user the ticket failed when in fact an unpaid order was created. The user may then book again and end up with two orders for the same flight. The screen also just finishes. The user lands on whatever activity was underneath instead of going home the way the non-Alipay success path does through backToAndAutoLogin(HomeActivity.class, false).

The case is also fragile. It calls JSON.parseObject on the "data" string and then responsePrice.getInteger("result") == 1, with no try block around either call. If the data is missing, which is probably the case when the network layer reports an error under the same what code, fastjson returns null and the next call throws a NullPointerException. If the reply has no "result" key, getInteger returns null and the comparison with 1 unboxes it, which throws the same exception. In both cases it is thrown inside handleMessage, so the app crashes on the main thread with an order already on the server. The BOOK_TICKET case already wraps its work in a try and recovers. QUERY_PRICE has no such protection.

The third gap is smaller but real. The plain success branch of BOOK_TICKET sends the "com.ixrodor.elvito.ORDER_STATUS_CHANGE" broadcast so the order screens refresh. The Alipay branch never sends it, neither when the payment screen opens nor when the price query fails. An order that exists on the server therefore stays out of the order list until something else refreshes it.

Finally, the "提交中..." loading dialog shown in submitTicket is never hidden on the QUERY_PRICE path. The activity is then finished with the dialog still attached, which probably leaks the window. The BOOK_TICKET failure branches do call hideDialog, so hiding it here matches how the rest of the handler cleans up.

My plan keeps queryPayPrice and the Alipay extras exactly as they are, and changes how the reply is judged and what happens after it. The QUERY_PRICE case first hides the dialog. It then parses the reply inside a try, reads "result" into an Integer, and treats only a non-null 1 as success. On success it builds the same intent with the same extras: order_no, price_fee, adult_price, build_price, from_to_city, start_time, link_name, link_phone and psgList. It sends the order-change broadcast, starts AliPayActivity, records that payment was opened, and finishes. In every other case it takes one fallback path: a null reply, a result other than 1, a missing result, or an exception while parsing or building the intent. That path tells the user the order was submitted and can be paid from the order list, sends the broadcast, and returns home through backToAndAutoLogin, as the plain success path does.

I set the "payment opened" flag right after startActivity and before finish(). That lets the fallback run when something fails before the payment screen exists, and keeps it from running once the payment screen is up. If Utils.getTime or one of the other extras throws, nothing has been started yet, so going home with the pay-later message is the right result.

The broadcast now has two callers besides the existing one, so I move it into a small notifyOrderChanged method. The plain success branch of BOOK_TICKET calls it in place of its inline Intent, with the same action string, so that branch behaves as before. The fallback gets its own small method, finishUnpaidBooking. It keeps the message, broadcast and navigation together in one place and out of the switch.

I considered keeping finish() on failure and only changing the toast. That would still drop the user on an arbitrary screen with a stale order list, while the non-payment path already defines where a finished booking leads. Another option is to re-enable submit and let the user retry. That is exactly wrong here, because the order exists and a retry would book a second one. A third option is to retry the price query automatically. That needs a retry policy and a cap, and it would still need this same fallback once the retries run out, so it is a separate decision.

I deliberately leave BOOK_TICKET's own failure handling alone. Its messages and its re-enabling of submit still fit the case where the booking itself was rejected. The request tags also stay as they are, including "quert_order_price" which onDestroy cancels, and so do the request name and its orderID/orderNO body. The server contract does not change.

Some examples, first under the current lines. A price reply of {"result":0,"message":"x"} shows "出票失败", leaves the dialog up, sends no broadcast, and just finishes. A reply of {"orderNO":"N1"} with no result key throws a NullPointerException in handleMessage. A reply of {"result":1,"orderNO":"N1","commitPrice":"620",...} opens AliPayActivity with order_no "N1" and price_fee "620", and no broadcast is sent.

Under the new lines, the first two replies both hide the dialog, show "订单已提交，请稍后在订单列表中完成支付", broadcast ORDER_STATUS_CHANGE and go home. The third opens AliPayActivity with the same extras as before and also broadcasts the order change first.

There is an edge case with a BOOK_TICKET reply that says payType 2 while the user picked pay type 1. It still goes through the price query as before, and now any failure there lands on the same pay-later fallback. If the user leaves the screen while the price query is pending, onDestroy still cancels it, and no handler path runs.

A test should post a QUERY_PRICE message with data {"result":0} and check three things: no activity for AliPayActivity is started, an ORDER_STATUS_CHANGE broadcast is sent, and the activity moves toward home. It should also post a message with no data and assert that nothing throws. Another case posts a result 1 reply and checks that the started intent targets AliPayActivity, with order_no and price_fee copied from the reply, and that the broadcast was also sent. This probably fits next to the existing booking tests, which already inspect started components by class name.

The file's header comment describes the handler's outcomes, so I extend it to mention the refresh and the pay-later fallback. The comment in front of the QUERY_PRICE case is rewritten as well, because it currently says the screen closes whether or not the query succeeds. That is no longer how the failure case behaves.

@@ -5,7 +5,9 @@
  * The passenger rows, the workflow, step and approver choices, and the pay type are gathered
  * through child activities and dialogs and kept in fields. submitTicket validates these and sends
  * a BookGNFlight request. The handler then either returns home or, for pay type 2, asks for the
- * order total and opens the Alipay screen.
+ * order total and opens the Alipay screen. Once the booking is accepted the order list is told to
+ * refresh; if the order total cannot be fetched, the order is reported as submitted but unpaid and
+ * the user returns home.
  */
 package cn.com.elvito;
 
@@ -267,9 +269,7 @@
 						} else {
 							toastMsg("提交成功");
 							
-							// 发送订单刷新消息
-							Intent orderIntent = new Intent("com.ixrodor.elvito.ORDER_STATUS_CHANGE");
-							sendBroadcast(orderIntent);
+							notifyOrderChanged();
 							
 							backToAndAutoLogin(HomeActivity.class, false);
 						}
@@ -286,42 +286,54 @@
 				break;
 			// 交通费总类询价
 			case QUERY_PRICE:
-				// Reply to queryPayPrice; on success the order number, prices, route, start time,
-				// contacts and passengers are passed to AliPayActivity. This screen is closed
-				// whether or not the query succeeds.
-				JSONObject responsePrice = JSON.parseObject(msg.getData()
-						.getString("data"));
-
-				if (responsePrice.getInteger("result") == 1) {
-					Intent intentPay = new Intent(AirEditOrderSignalActivity.this,
-							AliPayActivity.class);
-					intentPay.putExtra("order_no",
-							responsePrice.getString("orderNO"));
-					intentPay.putExtra("price_fee",
-							responsePrice.getString("commitPrice"));
-					intentPay.putExtra("adult_price",
-							responsePrice.getString("ibePrice"));
-					intentPay.putExtra("build_price",
-							responsePrice.getString("buildFee"));
-					intentPay.putExtra("from_to_city", flightListDTO
-							.getOrgCityName()
-							+ "-"
-							+ flightListDTO.getDstCityName());
-
-					intentPay.putExtra("start_time", Utils.getTime(
-							flightListDTO.getStartTime(), "yyyy:MM:dd HH:mm"));
-
-					intentPay.putExtra("link_name", tvLinkName.getText()
-							.toString());
-					intentPay.putExtra("link_phone", tvLinkTelephone.getText()
-							.toString());
-					intentPay.putExtra("psgList",
-							JSON.toJSONString(psgMap.values()));
-					AirEditOrderSignalActivity.this.startActivity(intentPay);
-					finish();
-				} else {
-					toastMsg("出票失败");
-					finish();
+				// Reply to queryPayPrice. The booking was accepted before this query went out, so
+				// the order exists whatever this reply says. On success the order number, prices,
+				// route, start time, contacts and passengers are passed to AliPayActivity. A failed,
+				// missing or unreadable reply leaves the order unpaid, and finishUnpaidBooking
+				// reports it as submitted and returns home.
+				hideDialog();
+				boolean payOpened = false;
+				try {
+					JSONObject responsePrice = JSON.parseObject(msg.getData()
+							.getString("data"));
+					Integer priceResult = responsePrice == null ? null
+							: responsePrice.getInteger("result");
+
+					if (priceResult != null && priceResult == 1) {
+						Intent intentPay = new Intent(AirEditOrderSignalActivity.this,
+								AliPayActivity.class);
+						intentPay.putExtra("order_no",
+								responsePrice.getString("orderNO"));
+						intentPay.putExtra("price_fee",
+								responsePrice.getString("commitPrice"));
+						intentPay.putExtra("adult_price",
+								responsePrice.getString("ibePrice"));
+						intentPay.putExtra("build_price",
+								responsePrice.getString("buildFee"));
+						intentPay.putExtra("from_to_city", flightListDTO
+								.getOrgCityName()
+								+ "-"
+								+ flightListDTO.getDstCityName());
+
+						intentPay.putExtra("start_time", Utils.getTime(
+								flightListDTO.getStartTime(), "yyyy:MM:dd HH:mm"));
+
+						intentPay.putExtra("link_name", tvLinkName.getText()
+								.toString());
+						intentPay.putExtra("link_phone", tvLinkTelephone.getText()
+								.toString());
+						intentPay.putExtra("psgList",
+								JSON.toJSONString(psgMap.values()));
+						notifyOrderChanged();
+						AirEditOrderSignalActivity.this.startActivity(intentPay);
+						payOpened = true;
+						finish();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!payOpened) {
+					finishUnpaidBooking();
 				}
 
 				break;
@@ -349,6 +361,26 @@
 				application.getSessionID(), requestJSON, "1.0");
 		client.send(request, handler, "quert_order_price", QUERY_PRICE, this);
 
+	}
+
+	/**
+	 * Ends a booking that the server accepted but whose payment could not be started here: the
+	 * order is reported as submitted, the order screens are told to refresh and the user returns
+	 * home, so the order is not mistaken for a failed ticket and booked again.
+	 */
+	private void finishUnpaidBooking() {
+		toastMsg("订单已提交，请稍后在订单列表中完成支付");
+		notifyOrderChanged();
+		backToAndAutoLogin(HomeActivity.class, false);
+	}
+
+	/**
+	 * Tells the order screens that an order was created or changed.
+	 */
+	private void notifyOrderChanged() {
+		// 发送订单刷新消息
+		Intent orderIntent = new Intent("com.ixrodor.elvito.ORDER_STATUS_CHANGE");
+		sendBroadcast(orderIntent);
 	}
 
 	/*
